The sync service always gives up after a fixed 20 seconds, and that countdown starts when the service is created rather than when the sync is actually requested. Callers cannot ask for more time for a device with a lot of data, or for less when a quick sync is expected. The start intent should accept an optional int extra, `timeout_seconds`, that sets how long the service waits before stopping itself. The wait should count from the sync request. Missing or non-positive values should keep today's 20 seconds, and oversized values should be capped so a sync can never hold the Bluetooth connection open indefinitely.

Today `init` creates `timeoutHandler` and immediately posts `this::stopSelf` with a delay of `20 * 1000` milliseconds. The comment beside that line already admits the weakness: the timeout counts from init, not from the sync request. `onStartCommand` validates the `mac` and `device_id` extras and the Bluetooth state. It then sets `syncStatus = 1` and hands the sync to the presenter, but it never touches the timer. So the only timeout is a hard-coded 20 seconds, measured from a moment slightly earlier than the sync itself, and no caller can influence it.

The need is simple. Different devices and sync situations justify different limits, and the intent that starts the service already carries per-sync parameters. A third optional extra fits that pattern, so a caller such as the unlock screen, which builds its intent for this service, can opt in. Callers that pass nothing keep the present behaviour.

I keep a timer in `init` as a safety net, because the service should never live forever if something odd happens before a start command is processed. It now uses the default of 20 seconds through a small `scheduleTimeout` helper. That helper first clears the handler with `removeCallbacksAndMessages(null)` and then posts `stopSelf` with the given number of seconds. Clearing everything is safe because the handler carries nothing but this timeout, and `onDestroy` already clears it the same way. When a valid start command arrives, `onStartCommand` calls the helper again with the requested value, right where it sets `syncStatus = 1`. That restarts the countdown from the sync request, which is what the old comment said should happen. I rewrite that comment to describe the new arrangement.

One alternative would be to stop posting anything in `init` and only schedule in `onStartCommand`. Invalid intents already call `stopSelf` at once, so that would mostly work. Still, I prefer not to rely on that, and the rescheduling helper makes keeping both cheap. Another alternative is a `long` milliseconds extra, matching how `device_id` is read with `getLongExtra`. Seconds are what the existing constant expresses, though, and they are harder to get wrong by a factor of a thousand. So the extra is an int number of seconds, multiplied by `1000L` so the delay is computed as a long.

Reading the value happens in a static `readTimeoutSeconds(Intent)`. It calls `getIntExtra` with `DEFAULT_TIMEOUT_SECONDS` as the fallback. A result of zero or below maps back to the default, and anything larger is passed through `Math.min` against `MAX_TIMEOUT_SECONDS`. I set that maximum to 120. Zero and negative values are treated as "not given" rather than "stop immediately", because a caller wanting no sync should simply not start the service. The cap exists because a typo like 2000 would otherwise keep the service, and probably the BLE connection, alive for more than half an hour.

Some examples make the rules concrete. An intent with a valid mac and device id and no timeout extra gives a sync that the service stops 20 seconds after `onStartCommand` sets `syncStatus = 1`. Previously the stop came 20 seconds after `init`. With `timeout_seconds` set to 45, the service now waits 45 seconds where it used to wait 20. With 500 it waits 120. With 0 or -5 it waits 20. An intent without a mac still stops at once in both versions, and the safety timer never matters.

There is a caller-visible subtlety in the type. If a caller puts the extra as a long, `getIntExtra` does not find an int under that key and returns the default. The sync then quietly uses 20 seconds. I document the extra as an int, both in the class header and on the constant, so callers know to use `putExtra` with an int.

A second valid start command while a sync is running already calls `startAutoSync` again today. With this change it also restarts the countdown with that command's timeout. I think that is the right reading: the newest request defines how long the service should keep trying. An invalid second command still calls `stopSelf`, exactly as before.

Completion, the cancel event 27 and `onDestroy` are untouched. `handleEvent` still resets `syncStatus`, resets `BleConnector` and stops the service. `onEvent` still disconnects on 27, and `onDestroy` still cancels the handler, clears the presenter, resets `syncStatus` and posts event 43. The static `syncStatus` that the fingerprint presenter reads keeps its meaning.

I add a `Logger.d` line when the sync starts that records the chosen timeout. `init` and `onDestroy` already log their steps, and without this line it is hard to tell from the logs which limit a particular sync ran under. The constants are public so callers and tests can use the extra name and the bounds rather than retyping literals. The names `syncStatus`, `presenter` and `timeoutHandler` stay as they are.

The class header comment currently says the service stops when "20 seconds pass". I rewrite that sentence to say the timeout counts from the sync request, defaults to 20 seconds and can be set through `timeout_seconds` up to 120. The rest of the header about `mac`, `device_id`, `syncStatus` and `handleEvent` stays accurate.

For tests, the existing Robolectric case builds the service with a start intent and checks `syncStatus`. A new case should start it with `timeout_seconds` of 60 and advance the main looper by 30 seconds. It should then assert the service has not stopped and `syncStatus` is still 1, and after another 30 seconds it should assert that the service has stopped and `syncStatus` is 0. Further cases should pin down the fallbacks: no extra stops at 20 seconds, 0 and negative values stop at 20, and 500 stops at 120 and not earlier. Calling `readTimeoutSeconds` directly is not possible because it is private, so these go through the looper. That is probably how the existing test drives the service anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs one automatic device sync through SyncPresenter and stops itself when the sync finishes, is
- * cancelled, or 20 seconds pass. The start intent must carry a non-empty mac and a nonzero
- * device_id, and Bluetooth must be on; otherwise the service stops at once. The static syncStatus
+ * cancelled, or its timeout passes. The timeout counts from the sync request and is 20 seconds
+ * unless the start intent carries a positive int extra timeout_seconds, which is capped at 120.
+ * The start intent must carry a non-empty mac and a nonzero device_id, and Bluetooth must be on;
+ * otherwise the service stops at once. The static syncStatus
  * is 1 from the start of the sync until completion, cancel event 27 or destroy. The presenter
  * reports back through handleEvent because this service is the view in the start message.
  */
@@ -35,13 +37,28 @@
     public Handler timeoutHandler;
     public static int syncStatus = 0;
 
+    /** Optional int start extra: seconds to wait for the sync before the service stops itself. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
     @Override
     public void init() {
         Logger.d("init");
         timeoutHandler = new Handler();
-        // The timeout counts from init, not from the sync request; onDestroy cancels it.
-        timeoutHandler.postDelayed(this::stopSelf, 20 * 1000);
+        // Safety net until a valid start command arrives; onStartCommand restarts the countdown
+        // from the sync request with the requested timeout, and onDestroy cancels it.
+        scheduleTimeout(DEFAULT_TIMEOUT_SECONDS);
         presenter = new SyncPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Replaces any pending timeout with one that stops the service after the given number of
+     * seconds.
+     */
+    private void scheduleTimeout(int seconds) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(this::stopSelf, seconds * 1000L);
     }
 
     @Override
@@ -64,6 +81,9 @@
             if (!TextUtils.isEmpty(mac) && deviceId != 0 && BleManager.getInstance().isBlueEnable()) {
                 //开始同步
                 syncStatus = 1;
+                int timeoutSeconds = readTimeoutSeconds(intent);
+                Logger.d("start sync, timeout " + timeoutSeconds + "s");
+                scheduleTimeout(timeoutSeconds);
                 presenter.startAutoSync(Message.obtain(this, 0, new Object[]{mac, deviceId}));
             } else {
                 stopSelf();
@@ -72,6 +92,18 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional timeout extra. Missing, zero or negative values give the default, and
+     * values above the maximum are capped so a sync cannot hold the connection indefinitely.
+     */
+    private static int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     @Override
